With index 0, DialogContent2 only works when the local view sits directly under the view that provides the dialog window. Content hosted in a ComposeView nested inside a dialog crashes with a ClassCastException, and so does content placed outside any dialog. The enclosing dialog should still be stretched to full screen when the content is nested deeper, and without a dialog the content should simply be drawn.

At present impl takes the view from LocalView, reads its parent and casts that parent to DialogWindowProvider unconditionally. The comment above the cast says as much: anywhere other than directly inside a dialog, the cast throws. This ties drawing the content to one exact view hierarchy, although the window is needed only for the setLayout call. The failure happens during composition, so the content never appears at all.

Two situations break. If a ComposeView is embedded in a dialog through AndroidView, LocalView is the inner compose view and its parent is that ComposeView, which is not a DialogWindowProvider. The dialog does exist, but it is further up the parent chain. If the content is used in an ordinary activity screen or a popup, no ancestor provides a dialog window, and there is nothing to resize. The first case should find the window, and the second should leave the window alone and carry on.

The smallest fix would be a safe cast on the direct parent, but that only cures the second case: the nested one would stop crashing and silently stay at its old size, which is harder to notice than an exception. I therefore walk up from view.parent and return the first ancestor that is a DialogWindowProvider, or null when the chain ends. Taking the nearest one means that the innermost provider wins if there are several. In the plain dialog case the direct parent is the first candidate, so the same window is found as today.

The window then becomes nullable, and I keep the replace group and the remembered slot in place for both outcomes rather than branching around them. The composer therefore sees the same group structure with or without a dialog. changedInstance accepts null, and the remembered lambda calls setLayout through a safe call, so without a window it does nothing. I declare the lambda as () -> Unit because the safe call would otherwise make its inferred result type nullable, and the value is later treated as a plain () -> Unit. One limit remains: if composition runs before the view is attached to its dialog, the walk finds no provider, and the window is only picked up when impl's body runs again.

For a view whose parent is a ComposeView that sits below the dialog's provider, the present cast throws ClassCastException, while the new lookup passes over the ComposeView, reaches the provider and sets both dimensions to MATCH_PARENT. For a view in an activity with no provider above it, the cast throws as well, while the new lookup gives null and the content is drawn without any resizing. A test should pin down both of these, plus the direct-parent case, where the window must still receive MATCH_PARENT for width and height.

@@ -1,8 +1,8 @@
 /*
  * Wraps a composable lambda as a Compose-callable function whose behaviour is picked by index.
- * Index 0 stretches the hosting dialog window to full screen before drawing the content, and any
- * other index draws the content with the theme's medium body text style. Both paths do no work
- * when Compose reports that the call can be skipped.
+ * Index 0 draws the content and stretches the enclosing dialog window, if there is one, to full
+ * screen. Any other index draws the content with the theme's medium body text style. Both paths
+ * do no work when Compose reports that the call can be skipped.
  */
 package app.ui2
 
@@ -32,20 +32,23 @@
     private fun impl(composer: Composer, changed: Int) {
         // The body runs unless the low two bits of changed equal 2 and composer.getSkipping() is true.
         if (changed and 0b11 != 2 || !composer.skipping) {
-            // The local view's parent must be a DialogWindowProvider, so impl works only inside a
-            // dialog; anywhere else this cast throws.
-            val dialogWindowProvider =
-                (composer.consume(
-                    LocalView
-                ) as View).parent as DialogWindowProvider
-            val window = dialogWindowProvider.window
+            // The provider need not be the direct parent: a ComposeView nested in the dialog puts
+            // more views in between. Outside a dialog there is no window, so only the content is
+            // drawn.
+            val view = composer.consume(LocalView) as View
+            val window = findDialogWindowProvider(view)?.window
             // Effect is remembered and recreated only when the dialog window changes; it lets the
-            // dialog window fill the screen.
+            // dialog window fill the screen and does nothing when there is no such window.
             composer.startReplaceGroup(-1998359027)
             val windowChanged: Boolean = composer.changedInstance(window)
             val remembered: Any? = composer.rememberedValue()
             val c: Any? = if (windowChanged || remembered === Composer.Empty) {
-                val created = { window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+                val created: () -> Unit = {
+                    window?.setLayout(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                }
                 composer.updateRememberedValue(created)
                 created
             } else {
@@ -63,6 +66,18 @@
             composer.skipToGroupEnd()
         }
 
+    }
+
+    // Nearest ancestor of view that provides a dialog window, or null outside a dialog.
+    private fun findDialogWindowProvider(view: View): DialogWindowProvider? {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent is DialogWindowProvider) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return null
     }
 
     // content with the body-text style.
